COUISpringAnimation mishandles changes made in the middle of a run. A target outside the value bounds, given while running, keeps the animation going forever. A retargeted step loses a millisecond when its delta is odd. A target or end request left by a cancelled run hijacks the next one, and a start rejected for its start value leaves the animation marked as running.

Wanted: such a target settles at the nearest bound, full step time is used, a force swapped in mid-run can finish, and a newer target or different spring given through animateToFinalPosition or setSpring wins over leftovers. Exceptions thrown by start stay the same.

The trouble all sits around two pieces of state, pendingFinalPosition and endRequested, which are written while a run is going and read only later, by the next stepAnimation or, for the pending position, by skipToEnd. Nothing ties them to the run they were meant for, and nothing checks a target that arrives this way. I want a retarget to be as trustworthy as a target given before start, and a new run to begin without surprises from the previous one.

The worst case is a target outside the bounds. When the animation is idle, animateToFinalPosition writes the target into the spring and calls start, which throws if the final position is above maxValue or below minValue. When it is running, the target is only stored, and the step later copies it into the spring as it is. The value, however, is limited to minValue and maxValue on every step without an end request, and the finish check needs its distance to the final position to be below valueThreshold.

Take a maxValue of 1.0 and a minVisibleChange of 0.00390625, so valueThreshold is about 0.00293. A retarget to 1.2 leaves the value held at 1.0 at best, a distance of 0.2, and the step returns false on every frame from then on. If end is requested instead, the jump puts the value at 1.2, past its own maximum. With the target limited as it is applied, the spring aims for 1.0, the distance at the bound is 0, and the run finishes once the speed drops below its threshold. An end request then lands on 1.0 too.

I considered throwing from animateToFinalPosition while running, with the same messages start uses. That would be consistent, but it would turn something that today merely rests at the bound into a crash in the middle of a gesture. Limiting the target keeps the resting place the user already sees and only adds the missing finish. The cost is that the spring afterwards reports the bound as its final position, not the number that was passed in. An idle animation given a target out of range still throws, because start keeps its checks.

The place for the limit is where the pending position moves into the spring, not where it is stored. The field is public, so it can be written without going through animateToFinalPosition, and three spots now move it: the end branch, the split step and skipToEnd. They repeat the same handful of statements, so one private method, applyPendingFinalPosition, can serve them all and keep the rule in a single place.

The split step has a smaller fault of its own. It computes deltaTime / 2 once and uses it for both halves, so a 17 ms delta advances the spring by 8 ms twice, 16 ms in total. For a 1 ms delta both halves are 0 and the spring does not advance at all. A target that follows a finger can be given on every frame, so the loss can repeat for as long as the drag lasts. Giving the second part deltaTime minus the first makes 17 ms run as 8 and 9, and 1 ms as 0 and 1. Even deltas split exactly as they do now.

Next is what a cancelled run leaves behind. skipToEnd calls cancel and only afterwards reads pendingFinalPosition and clears endRequested, which tells me that cancel itself probably leaves both alone. Suppose the spring rests on 0, a running animation is retargeted to 1, and it is cancelled before the next step. A later animateToFinalPosition(0) writes 0 into the spring and starts, but the first step still finds 1 pending and sends the animation there. Clearing the pending position on the idle path makes the run end at 0, as asked.

A plain start after such a cancel is different, since the caller has given nothing newer. Today that run ends up at the pending target, and I think that is right: it was the last thing anyone asked for. So start takes the pending position into the spring instead of dropping it. The only change is that the first step heads for it in full, where now half of that step is spent on the older target.

An end request has no such claim on a later run. It means finish this run, and end only sets it while running, so if it is still set when a fresh run begins it is stale. As things are, end followed by cancel and then start makes the new animation jump to its final position on the first frame. Clearing the flag in start, after the early return for a second start, removes that without disturbing a request made during the current run.

setSpring needs care for two reasons. The stop thresholds are computed in start alone, so a force handed to a running animation keeps whatever it had, probably zero for a new one, and a distance or speed can never be below zero. I move that computation into updateStopThresholds and call it for a force set while running. When idle, a different force carries its own final position, so an old pending one should give way to it. Setting the same force again, perhaps after tuning it, should not discard the target, hence the identity comparison.

I keep a position still pending during a run when setSpring is called then, because the next step applies it to the new force today and callers may retarget first and change the feel second. Some callers assign A directly, and that path gets neither the thresholds nor the clearing. Covering it would mean recomputing on every frame or watching for a changed reference, which I do not think is worth it here. I also leave alone a force set mid-run whose own final position is out of range.

The last fault is the order inside start. It sets running to true and only then reads the start value and throws if that lies outside the bounds. After the exception, the early return makes every later start do nothing beyond recomputing the thresholds, and every later target is merely stored for a step that never comes, because the throw happens before the handler is looked up. Setting running after the check leaves a failed start idle. The exception and its text are unchanged, and a caller that corrects the value can start again.

The comments have to follow. The description of the class says the thresholds are derived at start, and the note on endRequested says only the next step clears it; both would be incomplete. The finish check also deserves a sentence on why the target has to lie within the same bounds as the value, since that dependency is what goes wrong here and is easy to miss.

Tests should drive stepAnimation directly. One should retarget past maxValue and expect the run to finish at the bound, and another should request an end with the same target and expect the bound. A 17 ms retargeted step should match an 8 ms update toward the old target followed by 9 ms toward the new one. Cancelling with a target pending should be followed once by animateToFinalPosition, once by a different spring and once by a bare start. The rest are end then cancel then start, a force swapped mid-run that settles, and a start that throws and then succeeds with a valid value.

@@ -1,9 +1,13 @@
 /*
  * Spring-driven animation: on each frame it asks the COUISpringForce held in A to advance value
  * and velocity. It stops once both are within thresholds of the final position, and those
- * thresholds are derived from minVisibleChange at start. A final position given while running is
- * held in pendingFinalPosition and applied halfway through the next step, and end sets
- * endRequested so the next step jumps to the final position. advanceTime also moves the spring's
+ * thresholds are derived from minVisibleChange at start, and again when setSpring replaces the
+ * force of a running animation. A final position given while running is held in
+ * pendingFinalPosition and applied, limited to the value bounds, halfway through the next step,
+ * and end sets endRequested so the next step jumps to the final position. When a run is canceled
+ * before that step, the next start drops the end request and takes over the pending final
+ * position, unless animateToFinalPosition or a different spring passed to setSpring has replaced
+ * it in the meantime. advanceTime also moves the spring's
  * response toward its target response over remainingTransitionTime, and shouldEndAtTime reports
  * logical completion a fixed time after start.
  */
@@ -31,25 +35,22 @@
         // An end request applies any pending final position, jumps to the final position with zero
         // velocity and reports finished, so the base class ends the animation on this frame.
         if (this.endRequested) {
-            float finalPosition = this.pendingFinalPosition;
-            if (finalPosition != Float.MAX_VALUE) {
-                this.A.finalPosition = (double) finalPosition;
-                this.pendingFinalPosition = Float.MAX_VALUE;
-            }
+            applyPendingFinalPosition();
             this.value = (float) this.A.finalPosition;
             this.velocity = 0.0f;
             this.endRequested = false;
             return true;
         }
         if (this.pendingFinalPosition != Float.MAX_VALUE) {
-            // A retarget splits the step: half the time runs toward the old final position, then
-            // half toward the new one, starting from the midpoint state. Integer halving drops an
-            // odd millisecond, so a 17 ms delta runs as two 8 ms steps.
-            long halfDelta = deltaTime / 2;
-            MassState firstHalf = this.A.updateValues((double) this.value, (double) this.velocity, halfDelta);
-            this.A.finalPosition = (double) this.pendingFinalPosition;
-            this.pendingFinalPosition = Float.MAX_VALUE;
-            MassState secondHalf = this.A.updateValues((double) firstHalf.position, (double) firstHalf.velocity, halfDelta);
+            // A retarget splits the step: the first half runs toward the old final position and
+            // the rest toward the new one, starting from the midpoint state. The second part takes
+            // whatever the integer halving leaves over, so a 17 ms delta runs as 8 ms and then
+            // 9 ms and no time is lost.
+            long firstDelta = deltaTime / 2;
+            long secondDelta = deltaTime - firstDelta;
+            MassState firstHalf = this.A.updateValues((double) this.value, (double) this.velocity, firstDelta);
+            applyPendingFinalPosition();
+            MassState secondHalf = this.A.updateValues((double) firstHalf.position, (double) firstHalf.velocity, secondDelta);
             this.value = secondHalf.position;
             this.velocity = secondHalf.velocity;
         } else {
@@ -64,7 +65,9 @@
         force.getClass();
         // The animation finishes only when speed is below velocityThreshold and the distance to
         // the final position is below valueThreshold; with a visible change of 1 these thresholds
-        // are 46.875 and 0.75. The value then snaps exactly onto the final position.
+        // are 46.875 and 0.75. The value then snaps exactly onto the final position. Because the
+        // value has just been limited to the bounds, a final position well outside them could
+        // never be reached, which is why applyPendingFinalPosition limits a retarget as well.
         if (!(((double) Math.abs(currentVelocity)) < force.velocityThreshold) || Math.abs(this.value - ((float) force.finalPosition)) >= force.valueThreshold) {
             return false;
         }
@@ -74,8 +77,9 @@
     }
 
     /**
-     * While running, only the new target is stored for the next step to pick up; otherwise the
-     * spring is created if absent, given the target, and started.
+     * While running, only the new target is stored for the next step to pick up, which limits it
+     * to the value bounds; otherwise the spring is created if absent, given the target, and
+     * started, and start throws for a target outside the bounds.
      */
     public final void animateToFinalPosition(float finalPosition) {
         if (this.running) {
@@ -85,12 +89,43 @@
         if (this.A == null) {
             this.A = new COUISpringForce(finalPosition);
         }
+        // Whatever an interrupted run left pending is older than this target and must not
+        // replace it.
+        this.pendingFinalPosition = Float.MAX_VALUE;
         this.A.finalPosition = (double) finalPosition;
         start();
     }
 
     /**
-     * Set by end, then consumed and cleared by the next stepAnimation.
+     * Moves the pending final position, if there is one, into the spring and clears it. A
+     * retarget does not pass the bounds checks in start, so it is limited to minValue and
+     * maxValue here; the animation then settles at the nearest bound instead of running on
+     * without ever getting close enough to finish.
+     */
+    private void applyPendingFinalPosition() {
+        float finalPosition = this.pendingFinalPosition;
+        if (finalPosition == Float.MAX_VALUE) {
+            return;
+        }
+        finalPosition = Math.max(finalPosition, this.minValue);
+        finalPosition = Math.min(finalPosition, this.maxValue);
+        this.A.finalPosition = (double) finalPosition;
+        this.pendingFinalPosition = Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the stop thresholds to 0.75 of minVisibleChange for the value and 62.5 times that for
+     * velocity, so alpha's 0.00390625 gives about 0.00293 and 0.183.
+     */
+    private void updateStopThresholds(COUISpringForce force) {
+        double threshold = Math.abs((double) (this.minVisibleChange * 0.75f));
+        force.valueThreshold = threshold;
+        force.velocityThreshold = threshold * 62.5d;
+    }
+
+    /**
+     * Set by end, then consumed and cleared by the next stepAnimation. If the run is canceled
+     * before that step, the next start clears it, so it never ends a later run.
      */
     public boolean endRequested;
 
@@ -157,11 +192,7 @@
     public final void skipToEnd() {
         if (hasDamping()) {
             cancel();
-            float finalPosition = this.pendingFinalPosition;
-            if (finalPosition != Float.MAX_VALUE) {
-                this.A.finalPosition = (double) finalPosition;
-                this.pendingFinalPosition = Float.MAX_VALUE;
-            }
+            applyPendingFinalPosition();
             this.value = (float) this.A.finalPosition;
             this.velocity = 0.0f;
             this.endRequested = false;
@@ -177,7 +208,20 @@
         this.endRequested = false;
     }
 
+    /**
+     * A force given to a running animation gets its stop thresholds at once, since start does not
+     * run again to supply them; a final position still pending is applied to it on the next step.
+     * While not running, a different force discards a final position left pending by an
+     * interrupted run, so the next start heads for the one the force carries.
+     */
     public final COUISpringAnimation setSpring(COUISpringForce force) {
+        if (this.running) {
+            if (force != null) {
+                updateStopThresholds(force);
+            }
+        } else if (force != this.A) {
+            this.pendingFinalPosition = Float.MAX_VALUE;
+        }
         this.A = force;
         return this;
     }
@@ -215,11 +259,8 @@
         } else if (((float) force.finalPosition) < this.minValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be less than the min value.");
         }
-        // Stop thresholds are recomputed on every start as 0.75 of minVisibleChange for the value
-        // and 62.5 times that for velocity, so alpha's 0.00390625 gives about 0.00293 and 0.183.
-        double threshold = Math.abs((double) (this.minVisibleChange * 0.75f));
-        force.valueThreshold = threshold;
-        force.velocityThreshold = threshold * 62.5d;
+        // Stop thresholds are recomputed on every start, as minVisibleChange may have changed.
+        updateStopThresholds(force);
         if (!this.allowAnyThread && Looper.myLooper() != Looper.getMainLooper()) {
             throw new AndroidRuntimeException("Animations may only be started on the main thread");
         }
@@ -227,7 +268,6 @@
         if (this.running || this.running) {
             return;
         }
-        this.running = true;
         // Without an explicit start value the current property value is read, so the animation
         // begins where the target already is.
         if (!this.startValueSet) {
@@ -236,6 +276,14 @@
         if (this.value > this.maxValue || this.value < this.minValue) {
             throw new IllegalArgumentException("Starting value need to be in between min value and max value");
         }
+        // Set only once the start value is accepted: a start that throws has to leave the
+        // animation idle, or every later start would return early without a frame to run on.
+        this.running = true;
+        // A run canceled before its next step can leave a final position and an end request
+        // behind. The final position is the latest one asked for, so this run heads for it from
+        // the first step; the end request was meant for the old run and is dropped.
+        applyPendingFinalPosition();
+        this.endRequested = false;
         // A handler assigned through COUIRtAnimationImpl takes precedence over this thread's
         // default handler, which is created on first use.
         COUIAnimationHandler handler = this.animationHandler;
